Tapping the discount amount or the minimum spend opens the input dialog, and every tap pays the full cost of setting that dialog up on the UI thread, even though both values use the same dialog and a shop owner often goes back and forth between them. Opening it again on the same screen should not repeat that setup. Each opening must still show the right title for the tapped value and start from the text currently on the screen, with the cursor at its end. Cancel, confirm and the close icon should keep working as they do now.

Today showInputDialog does everything from scratch. It makes a new AlertDialog.Builder, inflates R.layout.sdyhdialog, looks up the title, the close icon and the input field, attaches listeners, fills in the texts and finally calls builder.show(). The result lands in inputDialog, replacing whatever the previous call left there. All of this runs on the UI thread between the tap and the dialog appearing, so the cost falls exactly where a user feels it.

Very little of that work depends on the tap. editType picks the title, either 优惠金额 or 最低消费, and picks whether the field is filled from moneyText or zdxfText. The layout, the negative button and the close icon are the same for both. So the real cause is that two kinds of work share one method: construction, which is needed once, and prefilling, which is needed every time.

I separate them along that line. showInputDialog builds the dialog only when inputDialog is null, then sets the title and the field from editType, then shows it. A new private createInputDialog holds the construction and ends with builder.create() instead of builder.show(), so nothing appears before the texts are in place. The title view is a local variable at the moment; it has to become a field, inputTitle, because later calls need to reach it without inflating again. inputEdit is already a field, so it needs no change of that sort.

I considered keeping one dialog per value, which would remove the need to change the title. It would hold two copies of the same layout and would need two input fields, while the present code has a single inputEdit. I also considered keeping only the inflated view and making a fresh builder around it each time. That view would still have the earlier dialog as its parent and would have to be detached first, and the window would still be rebuilt. Reusing the whole AlertDialog is simpler, since a dismissed dialog can be shown again.

Take a screen where moneyText reads 20 and zdxfText reads 100. The user opens the money dialog, closes it with the icon, and opens the minimum spend dialog. Now that means two inflations and two dialogs, the second titled 最低消费 with 100 in the field and the cursor at position 3. Afterwards the first tap builds the dialog and shows 优惠金额 with 20, and the second tap only replaces the title and text of that same dialog, ending with 最低消费, 100 and the cursor at position 3 again. A third tap on either value inflates nothing.

Leftover input is the main risk of reuse. If the user types 35 over 20 and cancels, the field still holds 35 inside the hidden dialog. Because the prefill runs on every call, the next opening writes the text from the screen over it, so 35 does not leak through. An editType other than 1 or 2 behaves slightly differently: it used to leave the layout's own title and text, and will now leave whatever the last opening set. The comment on showInputDialog has to say so.

The confirm listener is now attached once and serves both values, so it must read editType and inputEdit at the moment of the tap rather than capture them when it is created. Both are fields, so this should hold, but I want to check it before relying on it. There is one side effect when showInputDialog runs while the dialog is already open: a second dialog no longer stacks on top, and the open one takes the new title and text. The comments on inputDialog and in the close listener also need correcting, because both describe a dialog that is built and shown by each call.

A test should open the dialog for one value, dismiss it, open it for the other, and assert that inputDialog is the same instance while the title, text and cursor match the second value. Another should type something, cancel and reopen, and expect the text from the screen. It is also worth confirming a value on a second opening, since that exercises a button on a reused dialog.

@@ -56,9 +56,10 @@
 	public TextView moneyText, zdxfText;
 	public SwitchButton stateSwitch;
 	public EditText inputEdit;
-	/**
-	 * Holds the dialog from the latest showInputDialog call so the close icon's listener can
-	 * dismiss it; each call replaces it with a new dialog.
+	public TextView inputTitle;
+	/**
+	 * Holds the one input dialog of this screen. It is null until the first showInputDialog call
+	 * and is reused by every later call, together with inputTitle and inputEdit.
 	 */
 	public AlertDialog inputDialog = null;
 	/**
@@ -235,35 +236,47 @@
     }
    
     /**
-     * Builds a new dialog from the sdyhdialog layout on each call. editType 1 prefills from
-     * moneyText and 2 from zdxfText, with the cursor placed at the end of the text. Any other
-     * value leaves the title and field as the layout sets them.
+     * Shows the input dialog, building it on the first call only. The title and field are set
+     * again on every call: editType 1 prefills from moneyText and 2 from zdxfText, with the
+     * cursor placed at the end of the text. Any other value leaves the title and field as the
+     * previous call left them.
      */
-    public final void showInputDialog() {  
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);  
+    public final void showInputDialog() {
+		if(inputDialog==null){
+			createInputDialog();
+		}
+		if(this.editType==1){
+			inputTitle.setText("优惠金额");
+			inputEdit.setText(moneyText.getText());
+			inputEdit.setSelection(moneyText.getText().length());
+		}else if(this.editType==2){
+			inputTitle.setText("最低消费");
+			inputEdit.setText(zdxfText.getText());
+			inputEdit.setSelection(zdxfText.getText().length());
+		}
+		inputDialog.show();
+    }
+
+    /**
+     * Builds the dialog from the sdyhdialog layout without showing it. The confirm listener reads
+     * editType and inputEdit when it is tapped, so one dialog serves both values.
+     */
+    private void createInputDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		LayoutInflater factory = LayoutInflater.from(this);
 		View view = factory.inflate(R.layout.sdyhdialog, null);
-		final TextView title = view.findViewById(R.id.sdyhdialog_title);
+		inputTitle = view.findViewById(R.id.sdyhdialog_title);
 		ImageView colseBtn = view.findViewById(R.id.sdyhdialog_close);
 		colseBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// inputDialog is assigned by builder.show() at the end of this method, before the
-				// user can tap the icon.
+				// inputDialog is assigned at the end of createInputDialog, before the dialog is
+				// first shown.
 				inputDialog.dismiss();
 			}
 		});
 		inputEdit = view.findViewById(R.id.sdyhdialogEditText);
-		if(this.editType==1){
-			title.setText("优惠金额");
-			inputEdit.setText(moneyText.getText());
-			inputEdit.setSelection(moneyText.getText().length());
-		}else if(this.editType==2){
-			title.setText("最低消费");
-			inputEdit.setText(zdxfText.getText());
-			inputEdit.setSelection(zdxfText.getText().length());
-		}
         builder.setView(view);  
         
         builder.setNegativeButton("取消",null);  
@@ -326,6 +339,6 @@
 					 
 				}
 	    }); 
-		inputDialog = builder.show();
+		inputDialog = builder.create();
       }
 }
